Every styling setter on CustomAcceptDialog does nothing unless the dialog is on screen. A caller who sets the title, text, colours or sizes and then calls show() gets the bare layout with no error, and changes made after a dismissal are lost too. Let callers configure the dialog at any time. Anything set before the first show() should be in place when it appears, with the last call winning, and anything set while it is dismissed should be there when it is shown again. Calls made while it is showing must behave as they do now.

The setters all share one guard. Each of them returns the dialog unchanged when isShowing is false, and only past that point do they touch the binding. The comment on the binding explains why: it is assigned only in onCreate, and reading it earlier throws UninitializedPropertyAccessException. The guard prevents that crash, but at the price of throwing away what the caller asked for. The only trace is a log line saying isShowing = false.

That makes the natural order of use the wrong one. Most people configure a dialog and then show it, and because each setter returns the same dialog, a chain ending in show() looks perfectly valid. It compiles, it runs, and the user sees a dialog with none of the requested text. The file comment tells callers to call show() first, but a rule that lives only in a comment and fails silently is easy to miss.

The guard is also broader than its reason. What matters is whether the views exist, and isShowing answers a different question. The two agree before the first show(), but they part once the dialog has been dismissed: the binding is still assigned and the views are still there, yet the setters refuse to work. Someone who keeps one dialog and changes its message between two uses loses that change.

A concrete case: a caller runs setTitleText("Delete?") and then show(). Under the present lines isShowing is false, so the method returns before it reaches titleText, and the dialog appears with whatever the layout declares for the title. Under the new lines the update is held, run when the views are created, and the dialog appears with "Delete?" and the title VISIBLE.

A second case: the dialog is showing "A", is dismissed, gets setContentText("B"), and is shown again. Today the second call is dropped and the dialog comes back with "A". With the new lines the binding is already initialized, so "B" is written to contentText at once and is there when the dialog returns.

The approach I take is to hold back the view update itself rather than the value. One private helper receives the work as a lambda. If the binding is initialized it runs the work immediately, and otherwise it puts the work in a list. initView then runs the list once the listeners are set up and empties it. Since initListener already needs the button views, that is a point where the binding has to be assigned.

The obvious alternative is a nullable field for each property, read back during creation. It falls down on the difference between "never set" and "set to nothing". setTitleText accepts null, and a null or empty title means the title view should be GONE, while never calling the setter means the layout's own title stays. A plain nullable field cannot tell those apart, so each text would need a flag beside it. With nine setters that is a lot of state to keep in step, whereas a list of updates holds only the calls that were really made.

Another option is to force creation from inside the first setter, so that the views always exist. I prefer not to, because a setter would then inflate a layout and build the window content as a side effect, possibly for a dialog that is never shown. Holding a few small lambdas costs next to nothing and leaves the moment of creation where it is.

Order matters, and the list keeps it. Two calls to setTitleText before show() run one after the other, so the last one wins, just as it does on a visible dialog. An empty title followed by a real one ends up VISIBLE, because each update writes both the text and the visibility. The replay also cannot grow the list while walking it: by then the binding is initialized, so the helper runs any update directly.

The replay must not go back through an isShowing test. Dialog.show() runs onCreate before it marks the dialog as showing, so any guard on isShowing would still reject the updates at exactly the moment they are meant to land. This is why the helper tests the binding through isInitialized, which is the condition the original comment was really concerned with.

Argument checks stay ahead of the helper. A colour of 0 still means no change, and a size that is not greater than 0f, NaN included, is still refused, so setTitleTextSize(-1f) before show() puts nothing in the list. I resolve the colour resource in the setter itself instead of inside the held update. If the id is bad, the failure then surfaces at the call that passed it and not later from within show(), where the culprit would be hard to find. Such an id was quietly ignored before the dialog appeared, so this is a small and deliberate consequence of the setter now taking effect.

One limit is worth knowing. A CharSequence handed over before show() is kept by reference until the views exist, so a caller who passes a mutable builder and goes on changing it will see the later contents. Copying it would mean choosing a type that preserves spans and mutability for every possible input, which seems excessive for a confirmation dialog. Strings, the usual argument, are unaffected.

For a visible dialog nothing changes. The binding is initialized whenever isShowing is true, so the update runs synchronously inside the setter with the same assignments as before, and the same dialog is returned for chaining. The log messages keep their text, and isShowing remains a useful value in them. The file comment and the note on the binding both describe the old guard, so they have to be rewritten, otherwise they would keep telling callers to show the dialog first.

A test should pin down a few things: a title, content, colour and size set before show() are all present afterwards; an empty title set before show() leaves titleText GONE; two titles set in a row leave the second; and a dialog on which no setter is called keeps the layout's own values. It should also dismiss the dialog, change the content and show it again to see the new text, and confirm that 0 as a colour and -1f as a size leave the view alone both before and after show(). These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button confirmation dialog; each button calls the optional callback and then
  * dismisses the dialog. The view binding is created in onCreate, which AlertDialog runs during the
- * first show(). Each styling setter therefore checks isShowing and returns the dialog unchanged
- * before that point. Callers should call show() first and then chain the setters, since each one
- * returns the same dialog. An empty title or sub-content hides its view, while the main content
- * view stays visible with an empty string.
+ * first show(). The styling setters can be called at any time: before that point each change is
+ * kept and replayed in call order once the views exist, and afterwards it goes straight to the
+ * views, even while the dialog is dismissed. Every setter returns the same dialog, so they can be
+ * chained before or after show(). An empty title or sub-content hides its view, while the main
+ * content view stays visible with an empty string.
  */
 package com.daltavia.view.common
 
@@ -29,10 +30,16 @@
 
     /**
      * Assigned only in onCreate. Reading it earlier throws UninitializedPropertyAccessException,
-     * which is why the setters test isShowing before touching it.
+     * which is why the setters go through updateViews instead of touching it directly.
      */
     private lateinit var binding: CustomAcceptDialogBinding
     private val TAG = CustomAcceptDialog::class.java.simpleName
+
+    /**
+     * View updates requested before the binding exists, in call order. Emptied once they have been
+     * applied during creation, and not used after that.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,26 @@
 
     private fun initView() {
         initListener()
+        applyPendingUpdates()
+    }
+
+    private fun applyPendingUpdates() {
+        pendingUpdates.forEach { update -> update() }
+        pendingUpdates.clear()
+    }
+
+    /**
+     * Runs the update now if the views exist, otherwise keeps it for onCreate. The test is on the
+     * binding and not on isShowing, because isShowing is still false while onCreate runs and is
+     * false again after dismiss(), when the views can be updated safely.
+     */
+    private fun updateViews(update: () -> Unit): CustomAcceptDialog {
+        if (::binding.isInitialized) {
+            update()
+        } else {
+            pendingUpdates.add(update)
+        }
+        return this
     }
 
     private fun initListener() {
@@ -76,9 +103,9 @@
     // 设置内容文字方法
     fun setContentText(content: CharSequence?): CustomAcceptDialog {
         AppLogger.log(TAG, "setContentText :: isShowing = $isShowing")
-        if (!isShowing) return this
-        binding.contentText.text = if (StringUtils.isEmpty(content)) "" else content
-        return this
+        return updateViews {
+            binding.contentText.text = if (StringUtils.isEmpty(content)) "" else content
+        }
     }
 
     // 设置内容文字文字颜色
@@ -86,9 +113,10 @@
         AppLogger.log(TAG, "setContentTextColor :: isShowing = $isShowing")
         // color is a color resource id resolved through ContextCompat. A value of 0 means "no
         // change" and leaves the current color in place.
-        if (!isShowing || color == 0) return this
-        binding.contentText.setTextColor(ContextCompat.getColor(mContext, color))
-        return this
+        if (color == 0) return this
+        // Resolved here and not in the update, so a bad id fails at the call that passed it.
+        val resolvedColor = ContextCompat.getColor(mContext, color)
+        return updateViews { binding.contentText.setTextColor(resolvedColor) }
     }
 
     // 设置内容文字文字大小
@@ -97,70 +125,67 @@
         // The test is written as !(size > 0f), so zero, negative values and NaN are all rejected.
         // For example, -1f or NaN leaves the size as it is. Accepted values go through
         // TextView.setTextSize(float), which reads them in sp.
-        if (!isShowing || !(size > 0f)) return this
-        binding.contentText.textSize = size
-        return this
+        if (!(size > 0f)) return this
+        return updateViews { binding.contentText.textSize = size }
     }
 
     // 设置次标题文字方法
     fun setSubContentText(content: CharSequence): CustomAcceptDialog {
         AppLogger.log(TAG, "setSubContentText :: isShowing = $isShowing")
-        if (!isShowing) return this
         // Empty text collapses the line to GONE so it takes no space. Non-empty text makes it
         // VISIBLE again, so one dialog can switch between the two states.
-        if (StringUtils.isEmpty(content)) {
-            binding.subContentText.text = ""
-            binding.subContentText.visibility = View.GONE
-        } else {
-            binding.subContentText.text = content
-            binding.subContentText.visibility = View.VISIBLE
+        return updateViews {
+            if (StringUtils.isEmpty(content)) {
+                binding.subContentText.text = ""
+                binding.subContentText.visibility = View.GONE
+            } else {
+                binding.subContentText.text = content
+                binding.subContentText.visibility = View.VISIBLE
+            }
         }
-        return this
     }
 
     // 设置次标题文字颜色
     fun setSubContentTextColor(color: Int): CustomAcceptDialog {
         AppLogger.log(TAG, "setSubContentTextColor :: isShowing = $isShowing")
-        if (!isShowing || color == 0) return this
-        binding.subContentText.setTextColor(ContextCompat.getColor(mContext, color))
-        return this
+        if (color == 0) return this
+        val resolvedColor = ContextCompat.getColor(mContext, color)
+        return updateViews { binding.subContentText.setTextColor(resolvedColor) }
     }
 
     // 设置次标题文字大小
     fun setSubContentTextSize(size: Float): CustomAcceptDialog {
         AppLogger.log(TAG, "setSubContentTextSize :: isShowing = $isShowing")
-        if (!isShowing || !(size > 0f)) return this
-        binding.subContentText.textSize = size
-        return this
+        if (!(size > 0f)) return this
+        return updateViews { binding.subContentText.textSize = size }
     }
 
     // 设置标题文字方法
     fun setTitleText(title: String?): CustomAcceptDialog {
         AppLogger.log(TAG, "setTitleText :: isShowing = $isShowing")
-        if (!isShowing) return this
-        if (StringUtils.isEmpty(title)) {
-            binding.titleText.text = ""
-            binding.titleText.visibility = View.GONE
-        } else {
-            binding.titleText.text = title
-            binding.titleText.visibility = View.VISIBLE
+        return updateViews {
+            if (StringUtils.isEmpty(title)) {
+                binding.titleText.text = ""
+                binding.titleText.visibility = View.GONE
+            } else {
+                binding.titleText.text = title
+                binding.titleText.visibility = View.VISIBLE
+            }
         }
-        return this
     }
 
     // 设置标题文字颜色
     fun setTitleTextColor(color: Int): CustomAcceptDialog {
         AppLogger.log(TAG, "setTitleTextColor :: isShowing = $isShowing")
-        if (!isShowing || color == 0) return this
-        binding.titleText.setTextColor(ContextCompat.getColor(mContext, color))
-        return this
+        if (color == 0) return this
+        val resolvedColor = ContextCompat.getColor(mContext, color)
+        return updateViews { binding.titleText.setTextColor(resolvedColor) }
     }
 
     // 设置标题文字大小
     fun setTitleTextSize(size: Float): CustomAcceptDialog {
         AppLogger.log(TAG, "setTitleTextSize :: isShowing = $isShowing")
-        if (!isShowing || !(size > 0f)) return this
-        binding.titleText.textSize = size
-        return this
+        if (!(size > 0f)) return this
+        return updateViews { binding.titleText.textSize = size }
     }
 }
